The facts about a role in Scenario4Role2 are spread out. The code sits on the constant, but the card image name and the displayed name are decided in two separate lookups further down, and SIMPLE_CITIZEN appears in neither by name. A role added without touching both lookups would silently show up as a simple citizen, with that card and that name. I want each role's code, card image and name to be stated together, and a role that lacks one of them to fail at build time. Existing roles must keep exactly the codes, images and names they have today.

The enum declares twelve roles, and the only thing a constant says about itself today is its code: MAFIA_BOSS is 1, UNKNOWN is 12. Everything else a screen needs is worked out later by static methods that take the role and switch over it. So to learn what ROOEIN_TAN looks like and is called, I have to read three places and match them up by constant name.

The real trouble is in how the two switches end. Both getRoleCardAvatar and getRoleName list eleven constants and leave SIMPLE_CITIZEN to the default branch. That is correct for the present twelve roles, and a comment in each method says as much. But the default does two jobs at once: it is the answer for one genuine role, and it is also the answer for anything somebody forgot.

Suppose a thirteenth role is declared with code 13 and nothing else is touched. The class compiles. getRoleCardAvatar returns "senario_bazpors_simple_citizen_card" for it and getRoleName resolves R.string.simpleCitizen. No exception is thrown, so a player holding the new role would be told they are an ordinary citizen. In a game built on hidden roles that is a bad way to fail, because the wrong card looks perfectly plausible.

The smallest fix would be to give SIMPLE_CITIZEN its own case in both methods and make the default throw. That separates the two jobs, but it only moves the discovery from a wrong card to a crash when the role is first displayed. It also keeps about sixty lines of switch whose only content is a fixed pairing of a constant with a value. I would rather have the compiler refuse an incomplete role.

An enum constructor does exactly that. If every constant has to pass its code, its image name and its name resource, a role missing any of them does not build. The pairing is fixed data with no logic in it, so nothing is lost by turning it into arguments. An EnumMap filled in a static block would also centralise the data, but it could still lack an entry, which is the very gap I am trying to close.

For the name I store the resource id, an int from R.string, and not the resolved text. Resolving in the constructor would call App.stringOf while the enum class is being initialised, which may happen before the application is ready to supply strings, and it would freeze the text for the life of the process. Today the lookup happens on every getRoleName call, and keeping it there means a change of language is probably honoured just as it is now.

The image name stays a plain String in its field, while getRoleCardAvatar goes on declaring Object as its return type. The return type is a little odd for a method that always hands back a string, but narrowing it is a separate question with its own effect on compiled callers, and nothing in this work depends on it. I leave the signatures of both static methods as they stand, parameter names included.

Taking ROOEIN_TAN as an example, the present code goes through the switch to "senario_4_rooeintan_card" and, in the other method, to App.stringOf(R.string.rooeinTan). Afterwards the constant reads ROOEIN_TAN with 7, that same image name and that same resource, and the two methods read the fields. The results are identical; only the place where the values are written has moved.

SIMPLE_CITIZEN is the case to watch, because it has no case label to copy from. Its values come from the two default branches: "senario_bazpors_simple_citizen_card" and R.string.simpleCitizen, next to code 10. The present switches also list the roles in a different order from the declarations, with BAZPORS and RESEARCHER ahead of DETECTIVE and ROOEIN_TAN, so I have to match the values by name and not by position when I bring them over.

The prefixes in the image names look inconsistent and should stay that way. Seven roles use senario_4 names, four use senario_bazpors names and UNKNOWN uses a senario_9 name. These strings probably have to match existing image resources, so tidying the prefix or its spelling would risk breaking cards. With all twelve side by side somebody may be tempted to do it, so a short comment above the constants says that the borrowing is intended.

Null handling comes out the same. A switch on a null enum reference throws NullPointerException, and so does reading a field through a null reference. The comment in getRoleName ties the exception to the switch, so it has to be reworded once the switch is gone. In the same way the note above getRoleCardAvatar speaks of "the default", which must become SIMPLE_CITIZEN, and the header should say that the constants themselves carry the image and the name.

Callers should notice nothing. GameRolesModel builds a RoleInfo from the image and name of UNKNOWN, and it still gets "senario_9_unknown_card" and the text of R.string.unknown. CoverStateRunnable asks NATO for its code, which is still 2. The constructor of an enum cannot be called from outside, so widening it breaks nobody. Java serialisation writes enum constants by name, so the two extra fields do not affect stored or transmitted roles.

I considered bringing the descriptions in as well, so that a role would carry all its texts. As the header says, getRoleDescription is keyed by ScenarioEightRole and not by this enum, so its texts are not attributes of these constants. Giving each of the twelve roles a description would need somebody to decide on texts for them first. That is new content, not a consolidation, and I keep it out.

A test should pin the full table: for each of the twelve constants, the code and the exact string from getRoleCardAvatar, with SIMPLE_CITIZEN written out explicitly since it is the one whose values move out of a default branch. Names need App.stringOf, so that half probably belongs in an instrumented test comparing getRoleName with the expected resource. There is no need to test for an incomplete role, because a constant that omits an argument no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Lists the twelve roles of one game scenario, each with a fixed code from 1 to 12. It maps a role
- * to its card image name and to its name from string resources, and getType turns a code back into
+ * Lists the twelve roles of one game scenario. Each constant carries a fixed code from 1 to 12, its
+ * card image name and the string resource of its name, and getType turns a code back into
  * a role. getRoleDescription is keyed by ScenarioEightRole constants rather than by this enum's
  * own.
  */
@@ -12,18 +12,20 @@
 import studio.raltevio.mafiakiller.R;
 
 public enum Scenario4Role2 implements Serializable {
-    MAFIA_BOSS(1),
-    NATO(2),
-    SHAYAD(3),
-    SIMPLE_MAFIA(4),
-    DOCTOR(5),
-    DETECTIVE(6),
-    ROOEIN_TAN(7),
-    BAZPORS(8),
-    RESEARCHER(9),
-    SIMPLE_CITIZEN(10),
-    SNIPER(11),
-    UNKNOWN(12);
+    // Code, card image name, name resource. Some roles deliberately use an image named after
+    // another scenario, so the prefixes are not meant to be uniform.
+    MAFIA_BOSS(1, "senario_4_mafia_boss", R.string.mafia_boss),
+    NATO(2, "senario_4_nato", R.string.nato),
+    SHAYAD(3, "senario_4_shayad", R.string.shayad),
+    SIMPLE_MAFIA(4, "senario_bazpors_simple_mafia_card", R.string.simple_mafia),
+    DOCTOR(5, "senario_bazpors_doctor_card", R.string.doctor),
+    DETECTIVE(6, "senario_4_detective_card", R.string.detective),
+    ROOEIN_TAN(7, "senario_4_rooeintan_card", R.string.rooeinTan),
+    BAZPORS(8, "senario_4_bazpors_card", R.string.bazpors),
+    RESEARCHER(9, "senario_4_researcher_card", R.string.researcher),
+    SIMPLE_CITIZEN(10, "senario_bazpors_simple_citizen_card", R.string.simpleCitizen),
+    SNIPER(11, "senario_bazpors_sniper_card", R.string.sniper),
+    UNKNOWN(12, "senario_9_unknown_card", R.string.unknown);
 
     /**
      * getType matches on this field and getCode returns it. The codes are unique, so each code
@@ -31,47 +33,29 @@
      */
     private int code;
 
-    Scenario4Role2(Integer code1) {
+    /**
+     * Name of the card image, returned by getRoleCardAvatar.
+     */
+    private final String cardImage;
+
+    /**
+     * R.string id of the role name. Only the id is kept, and getRoleName resolves it to text.
+     */
+    private final int nameRes;
+
+    Scenario4Role2(Integer code1, String cardImage1, int nameRes1) {
         this.code = code1;
+        this.cardImage = cardImage1;
+        this.nameRes = nameRes1;
     }
 
     /**
      * Returns the image name as an Object holding a String. Seven roles use senario_4 names;
-     * SIMPLE_MAFIA, DOCTOR, SNIPER and the default use senario_bazpors names; UNKNOWN uses a
+     * SIMPLE_MAFIA, DOCTOR, SNIPER and SIMPLE_CITIZEN use senario_bazpors names; UNKNOWN uses a
      * senario_9 name.
      */
     public static Object getRoleCardAvatar(Scenario4Role2 scenarioBazpors) {
-        switch (scenarioBazpors) {
-
-            case MAFIA_BOSS:
-                return "senario_4_mafia_boss";
-            case NATO:
-                return "senario_4_nato";
-            case SHAYAD:
-                return "senario_4_shayad";
-            case SIMPLE_MAFIA:
-                return "senario_bazpors_simple_mafia_card";
-            case DOCTOR:
-                return "senario_bazpors_doctor_card";
-            case BAZPORS:
-                return "senario_4_bazpors_card";
-            case RESEARCHER:
-                return "senario_4_researcher_card";
-            case DETECTIVE:
-                return "senario_4_detective_card";
-            case ROOEIN_TAN:
-                return "senario_4_rooeintan_card";
-            case SNIPER:
-                return "senario_bazpors_sniper_card";
-            case UNKNOWN:
-                return "senario_9_unknown_card";
-            // Only SIMPLE_CITIZEN reaches the default, since each of the other eleven constants
-            // has its own case.
-            default:
-                return "senario_bazpors_simple_citizen_card";
-        }
-
-
+        return scenarioBazpors.cardImage;
     }
 
     /**
@@ -113,35 +97,9 @@
     }
 
     public static String getRoleName(Scenario4Role2 scenario4Role2) {
-        // Each case resolves an R.string resource through App.stringOf, and SIMPLE_CITIZEN is the
-        // one role served by the default. A null role throws NullPointerException at the switch.
-        switch (scenario4Role2) {
-
-            case MAFIA_BOSS:
-                return App.stringOf(R.string.mafia_boss);
-            case NATO:
-                return App.stringOf(R.string.nato);
-            case SHAYAD:
-                return App.stringOf(R.string.shayad);
-            case SIMPLE_MAFIA:
-                return App.stringOf(R.string.simple_mafia);
-            case DOCTOR:
-                return App.stringOf(R.string.doctor);
-            case BAZPORS:
-                return App.stringOf(R.string.bazpors);
-            case RESEARCHER:
-                return App.stringOf(R.string.researcher);
-            case DETECTIVE:
-                return App.stringOf(R.string.detective);
-            case ROOEIN_TAN:
-                return App.stringOf(R.string.rooeinTan);
-            case SNIPER:
-                return App.stringOf(R.string.sniper);
-            case UNKNOWN:
-                return App.stringOf(R.string.unknown);
-            default:
-                return App.stringOf(R.string.simpleCitizen);
-        }
+        // The resource is resolved through App.stringOf on every call. A null role throws
+        // NullPointerException here.
+        return App.stringOf(scenario4Role2.nameRes);
     }
 
     public Integer getCode() {
